The dialog button that opens Health Connect always looks for the standalone Health Connect app by its package name. From Android 14 on, Health Connect is part of the system and that package is normally absent, so the button does not take the user to Health Connect at all. On those versions it should open the Health Connect screen the system provides. Android 13 and earlier must keep opening the standalone app as today, and a device that lacks the system screen must not crash when the button is pressed.

Action 0 in `onClick` has a single path: it calls `activity.openApp` with `com.google.android.apps.healthdata`. That is the package of the standalone Health Connect app, which is how Health Connect is delivered on Android 13 and earlier. From Android 14 on, the feature belongs to the platform and its user interface lives in a system component, so the standalone package is normally not there to open. The cause of the problem is that the branch identifies Health Connect by a package name that only holds for older versions, and it never looks at the Android version.

What the user sees on Android 14 depends on how `openApp` treats a missing package, which I still have to check. It probably either does nothing or sends the user to a store page. Neither is useful, because Health Connect is already on the device. `HealthConnectActivity` attaches action 0 to the OK button of a dialog whose cancel button uses action 3, so the affirmative choice in that dialog is the one that misses its target.

The platform defines an intent action for this purpose, `HealthConnectManager.ACTION_HEALTH_HOME_SETTINGS`, available from API 34. I will start that intent when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The obvious alternative is to keep `openApp` and pass a second package name for newer versions. I don't want that, because the system component's package is not the same on every build, and it need not have a launcher entry that can be opened by package. The public action avoids both problems, and a plain `startActivity` with an `Intent` is already how this listener opens system screens.

A version check alone does not guarantee that something handles the intent. A trimmed or unusual Android 14 build may lack the screen, and `startActivity` would then throw `ActivityNotFoundException` from inside a click handler and crash the app. I will catch exactly that exception and continue to the existing `openApp` call, so that such a device gets what it gets now. Catching anything broader would hide unrelated faults. The early return after a successful start matters as well, since without it a working Android 14 device would open the system screen and then also try the old package.

Take API 34 with the system screen present. Today, action 0 calls `openApp` with `com.google.android.apps.healthdata`, and Health Connect does not appear. Afterwards, the same click starts an intent whose action is `ACTION_HEALTH_HOME_SETTINGS` and returns without calling `openApp`. On API 33, the comparison is 33 against 34, so the condition is false and the click reaches `openApp` with the same package name as before.

The constructor and the action numbers keep their meaning, so the places that build this listener need no adjustment. The logic goes into a private function, because a version check, a try block and a fallback would crowd a `when` whose action 0 branch is now one call. The header comment says that the click opens the Health Connect app by package name, which will be only partly true, so it has to describe both routes. Both platform constants need a compile SDK of 34 or higher, which the project probably has but which I should confirm. The minimum SDK is not affected, because the action is a string constant that the compiler inlines and it is only used behind the version check.

Tests should pin down three cases for action 0. On API 34 with a handler for the intent, exactly one activity is started, with the Health Connect home action. On API 34 with `startActivity` throwing `ActivityNotFoundException`, the click does not throw and the package route is used. On API 33, the home action is never started and the package route is used directly. The boundary between 33 and 34 is the most important part, because a comparison that is off by one would either leave Android 14 broken or make Android 13 try an action it does not know.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for HealthConnectActivity whose behaviour is fixed by the action number
- * given at construction. The click can open the Health Connect app by package name, request
+ * given at construction. The click can open Health Connect (the system screen on Android 14 and
+ * later, otherwise the separate app by package name, which is also the fallback), request
  * notification permission, or hand off to the activity's confirm or continue steps. It can also
  * open this app's system settings page, or record a wearable disconnect and then continue.
  * Unlisted action values fall back to the notification permission request, the same as action 1.
@@ -8,9 +9,12 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.health.connect.HealthConnectManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -23,9 +27,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> activity.openApp(
-                "com.google.android.apps.healthdata"
-            )
+            0 -> openHealthConnect()
 
             // POST_NOTIFICATIONS is a runtime permission only on Android 13 and later.
             1 -> activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)
@@ -61,4 +63,24 @@
             else -> activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)
         }
     }
+
+    /**
+     * Opens Health Connect where the running Android version keeps it. From Android 14 on it is
+     * part of the system and has its own settings action. On earlier versions it is a separate
+     * app that is opened by package name.
+     */
+    private fun openHealthConnect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                activity.startActivity(Intent(HealthConnectManager.ACTION_HEALTH_HOME_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no system screen for Health Connect, so try the app below.
+            }
+        }
+
+        activity.openApp(
+            "com.google.android.apps.healthdata"
+        )
+    }
 }
